Selecting a diet method throws when its first category holds no diet types, even if a later category has some, and it leaves the selection half updated. Selection should use the first diet type available, and a method without any should leave the current selection intact and let loading finish.

setSelectedMethods takes the default diet type with method.categories.first().dietTypes.first(). Both first() calls throw NoSuchElementException on an empty list, so a single empty leading category is enough to break the selection. By that point selectedMethod and selectedCalories are already written, while personalDiet and lastPreviewMethods still describe the previous method. When the call comes from the load, the exception also skips the _showProgress.value = false that follows it, so the progress indicator probably stays on. DietSelectMethodFragment also calls setSelectedMethods directly for DIET and CALORIE_METER, where the same exception probably reaches the UI thread.

I want to look for the first category whose dietTypes is not empty, take its first entry, and do this before any field is written. Replacing first() with firstOrNull() in place would stop the exception, but it would ignore diet types in later categories and could still leave the four fields describing different methods. Catching the exception around the call in the load would clear progress, but it would not help the fragment's direct calls.

If no category has a diet type, the function returns early, just as it does when no entry matches the method. After a load, DIET is then simply not selected, and progress is cleared. I prefer this to showing the error view, because CALORIE_METER may still be usable from the same list. The comment above the default selection describes only a missing DIET entry, so it has to cover this case too.

Take a DIET method whose categories hold [] and [A, B]. Today selectedMethod becomes DIET and then first() throws; with the new lines personalDiet becomes A and lastPreviewMethods receives the method. With categories [A], [B] the result is A both before and after. A test should pin down both inputs, and also a CALORIE_METER entry with no categories selected after DIET: all four fields should keep their DIET values. A load with an empty DIET entry should end with showProgress false.

@@ -64,8 +64,9 @@
 							dietTypes.value?.lastOrNull { it.method == DietMethod.DIET }?.weightFixCalorie
 						calorieMeterWeightFixCalorie.value =
 							dietTypes.value?.lastOrNull { it.method == DietMethod.CALORIE_METER }?.weightFixCalorie
-						// Selects DIET by default after each load. If no DIET entry exists, the
-						// selection fields keep their previous values.
+						// Selects DIET by default after each load. If no DIET entry exists, or it
+						// holds no diet type in any category, the selection fields keep their
+						// previous values.
 						setSelectedMethods(DietMethod.DIET)
 						_showProgress.value = false
 					} else {
@@ -88,11 +89,15 @@
 	fun setSelectedMethods(dietMethod: DietMethod) {
 		val methods = dietTypes.value ?: return
 		val method = methods.lastOrNull { it.method == dietMethod } ?: return
+		// Categories can be empty, so take the first diet type of the first category that has one.
+		// This is resolved before any field is written, so that a method without diet types leaves
+		// the whole selection as it was.
+		val firstDietType = method.categories
+			.firstOrNull { it.dietTypes.isNotEmpty() }
+			?.dietTypes?.first() ?: return
 		selectedMethod.value = dietMethod
 		selectedCalories.value = method.calories
-		// Needs the method to have at least one category holding at least one diet type, because
-		// first() throws on an empty list.
-		personalDiet.value = method.categories.first().dietTypes.first()
+		personalDiet.value = firstDietType
 		personalDiet.notifyData()
 		lastPreviewMethods.value = method
 	}
